The factory decides which radio technology a signal belongs to in two places. The legacy path builds a typed signal from the network class, and the API 29 path picks the matching per-technology strength type. Both repeat the same decision tree: 4G, 5G, and within 3G CDMA before TD-SCDMA before WCDMA, with 2G split into CDMA or GSM. If one copy changes and the other does not, the two paths can disagree about the same network. The selection should live in one place, and every result should stay exactly as it is today.

Today `fromNetworkStrength` and `fromNetworkStrengthApi29` each switch on `pNetworkState.getNetworkClass()` and run the same branching. CLASS_4G maps to LTE and CLASS_5G to NR. CLASS_3G asks `isCdma()` first, then compares `getNetworkType()` with `NetworkCodeEntry.TD_SCDMA.getCode()`, and otherwise means WCDMA. CLASS_2G asks `isCdma()` to choose between CDMA and GSM. The only real difference between the two switches is what each branch produces. The legacy one builds a signal object from the `SignalStrength` and the network state. The API 29 one passes a `CellSignalStrength` subclass to `fromCellSignalStrengths`.

The technology rule is the part that matters, and it is written twice. The ordering comment ("Within 3G, CDMA is checked before TD-SCDMA") exists only in the legacy copy, so the API 29 copy follows the same rule without saying so. If a maintainer adds a technology or changes how TD-SCDMA is detected, both switches need the same edit. `fromSignalStrength` feeds the result of one path into the other as a fallback, so drift between them would show up as odd signal types on API 29 devices whenever the first path returns null.

I want the network-state-to-technology decision made once, with a small private type naming the outcome. Each path should then keep only its own mapping from that outcome to what it builds. So I introduce a private enum with the six technologies: CDMA, GSM, WCDMA, TDSCDMA, LTE and NR. A private `resolveSignalKind` method holds the one switch on the network class. It returns null for any class outside the four handled ones, which is what both callers already treat as "unknown".

One alternative is to have the resolver return the `CellSignalStrength` class directly and derive the legacy signal from it. I reject that because `fromNetworkStrength` runs on every API level. `CellSignalStrengthNr` and `CellSignalStrengthTdscdma` only exist from API 29, and tying the legacy path to class literals of those types is something the file has avoided so far: every use of them sits behind a Q version check. A plain enum keeps the shared decision free of any API-level dependency. The class literals stay in a separate `strengthTypeFor` helper, marked with `@TargetApi(Build.VERSION_CODES.Q)` like its caller, and it is reached only inside the existing version check in `fromNetworkStrengthApi29`.

A second alternative is to store the strength class or a constructor reference on each enum constant. That has the same API-level problem, since enum constants initialise when the enum is first used, and on the legacy path that can be on an old device. Keeping the two mappings as explicit switches in the two methods is a little more text, but each mapping is obvious and safe.

With the resolver in place, `fromNetworkStrength` asks for the kind inside its existing `pStrength != null` check. It switches on the kind to construct `LteSignal`, `NrSignal`, `CdmaSignal`, `TdscdmaSignal`, `WcdmaSignal` or `GsmSignal` with the same `(pStrength, pNetworkState)` arguments as now. A null kind falls through to `createUnknownForStrength`, as an unmatched network class does today. The null-strength branch that returns `createUnknownFor(pNetworkState)` is untouched. The network state is still only queried when a strength is present, as before.

`fromNetworkStrengthApi29` keeps its combined version and null-strength check. It resolves the kind and maps it to the strength class through `strengthTypeFor`. It calls `fromCellSignalStrengths` only when a class comes back, and otherwise returns null, which matches the old `default: return null`. `strengthTypeFor` returns null for a null kind, so the method body reads as a straight line. The parameter of `fromCellSignalStrengths` is a raw `Class`, so passing a `Class<? extends CellSignalStrength>` compiles as it does today.

`fromSignalStrength` also has a small awkwardness. It writes the fallback call twice: once inside the Q block when the API 29 result is null, and once after the block. I fold that into one exit. Inside the Q block the API 29 signal is returned only when it is non-null, and everything else reaches the single `fromNetworkStrength` call at the end. The comment above the block describes exactly that behaviour and stays true.

To check equivalence, take a 3G network state where `isCdma()` is false and `getNetworkType()` equals the TD-SCDMA code, on an API 29 device. Today the API 29 switch calls `fromCellSignalStrengths(pStrength, CellSignalStrengthTdscdma.class)`. If that list is empty, the result is null and `fromSignalStrength` falls back to `new TdscdmaSignal(pStrength, networkState)`. After the change `resolveSignalKind` yields TDSCDMA. `strengthTypeFor` turns that into `CellSignalStrengthTdscdma.class`, the same call is made, and with the same empty list the legacy switch builds the same `TdscdmaSignal`.

Now take a network class outside 2G, 3G, 4G and 5G with a non-null strength. Today the API 29 path returns null through its default branch, and the legacy switch matches nothing and returns `createUnknownForStrength(pNetworkState, pStrength)`. That is an unavailable signal with level 99 whose description is the strength text. After the change `resolveSignalKind` returns null, so `strengthTypeFor` returns null and the API 29 path returns null. The legacy path sees a null kind and returns the same `createUnknownForStrength` result.

Some edge cases need care. The order of the network-state calls within 3G is kept, with `isCdma()` before `getNetworkType()`, so a state where both would match still comes out as CDMA. On API 29 and higher the network class is evaluated twice when the first path yields null. The old code did the same, because both switches read `getNetworkClass()` on their own. If `getNetworkClass()` could ever return null, both old switches would throw on the enum switch and the new single switch throws the same way, so that does not change either. The switch in `resolveSignalKind` has a `default` returning null, and the switch in `strengthTypeFor` is followed by a `return null`. Neither introduces a new exception path.

Nothing public changes. `fromSignalStrength`, `fromNetworkStrength`, `fromNetworkStrengthApi29` and `fromCellSignalStrengths` keep their signatures and return the same objects for the same inputs. The enum and both helpers are private. `CellSignal` delegates to `fromSignalStrength`, `fromCellInfo` and `createUnknown`, and gets the same results as before. No new import is needed, since `CellSignalStrength` and the specific strength classes are already imported.

A test should pin down the full table for both paths with a mocked network state. For each network class, and each combination of `isCdma()` and the TD-SCDMA network type within 2G and 3G, check which signal subclass `fromNetworkStrength` builds. On the API 29 path, check which strength class is passed to `getCellSignalStrengths`. It should also cover a CDMA state that also reports the TD-SCDMA code, the unhandled network class giving an unavailable signal with the strength text, and a null strength giving an unavailable signal with an empty description.

@@ -30,6 +30,14 @@
 public class SignalFactory {
 
     /**
+     * The signal technologies the factory can create. The technology is resolved once from the
+     * network state so that the legacy and the API 29 paths share the same selection.
+     */
+    private enum SignalKind {
+	CDMA, GSM, WCDMA, TDSCDMA, LTE, NR
+    }
+
+    /**
      * Creates a new signal for the supplied signal strength. The radio type is
      * taken from the current network state.
      *
@@ -46,11 +54,9 @@
 	// exception.
 	if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q)
 	{
-	    CellSignal signal = fromNetworkStrengthApi29(networkState,
-		pStrength);
-	    if (signal == null)
-		return fromNetworkStrength(networkState, pStrength);
-	    return signal;
+	    CellSignal signal = fromNetworkStrengthApi29(networkState, pStrength);
+	    if (signal != null)
+		return signal;
 	}
 
 	return fromNetworkStrength(networkState, pStrength);
@@ -59,31 +65,24 @@
     public static CellSignal fromNetworkStrength (NetworkInfo2 pNetworkState, SignalStrength pStrength)
     {
 	if (pStrength != null) {
-	    // A network class not matched below ends in an unavailable signal that keeps the strength
-	    // text.
-	    switch (pNetworkState.getNetworkClass()) {
-		case CLASS_4G:
-		    return new LteSignal(pStrength, pNetworkState);
-		case CLASS_5G:
-		    return new NrSignal(pStrength, pNetworkState);
-		case CLASS_3G:
-		    // Within 3G, CDMA is checked before TD-SCDMA. Every other 3G network is treated as
-		    // WCDMA.
-		    if (pNetworkState.isCdma())
-		    {
+	    // A network class without a signal kind ends in an unavailable signal that keeps the
+	    // strength text.
+	    SignalKind kind = resolveSignalKind(pNetworkState);
+	    if (kind != null) {
+		switch (kind) {
+		    case LTE:
+			return new LteSignal(pStrength, pNetworkState);
+		    case NR:
+			return new NrSignal(pStrength, pNetworkState);
+		    case CDMA:
 			return new CdmaSignal(pStrength, pNetworkState);
-		    }
-		    if (pNetworkState.getNetworkType() == NetworkCodeEntry.TD_SCDMA.getCode())
-		    {
+		    case TDSCDMA:
 			return new TdscdmaSignal(pStrength, pNetworkState);
-		    }
-
-		    return new WcdmaSignal(pStrength, pNetworkState);
-		case CLASS_2G:
-		    if (pNetworkState.isCdma())
-			return new CdmaSignal(pStrength, pNetworkState);
-		    else
+		    case WCDMA:
+			return new WcdmaSignal(pStrength, pNetworkState);
+		    case GSM:
 			return new GsmSignal(pStrength, pNetworkState);
+		}
 	    }
 
 	    return createUnknownForStrength(pNetworkState, pStrength);
@@ -104,27 +103,67 @@
 	// The version is checked again so that a direct call on an older device returns null rather
 	// than reach the API 29 method.
 	if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q && pStrength != null) {
-	    switch (pNetworkState.getNetworkClass()) {
-		case CLASS_4G:
-		    return fromCellSignalStrengths(pStrength, CellSignalStrengthLte.class);
-		case CLASS_5G:
-		    return fromCellSignalStrengths(pStrength, CellSignalStrengthNr.class);
-		case CLASS_3G:
-		    if (pNetworkState.isCdma()) {
-			return fromCellSignalStrengths(pStrength, CellSignalStrengthCdma.class);
-		    } else if (pNetworkState.getNetworkType() == NetworkCodeEntry.TD_SCDMA.getCode()) {
-			return fromCellSignalStrengths(pStrength, CellSignalStrengthTdscdma.class);
-		    } else {
-			return fromCellSignalStrengths(pStrength, CellSignalStrengthWcdma.class);
-		    }
-		case CLASS_2G:
-		    if (pNetworkState.isCdma())
-			return fromCellSignalStrengths(pStrength, CellSignalStrengthCdma.class);
-		    else
-			return fromCellSignalStrengths(pStrength, CellSignalStrengthGsm.class);
-		default:
-		    return null;
-	    }
+	    Class<? extends CellSignalStrength> strengthType = strengthTypeFor(resolveSignalKind(pNetworkState));
+	    if (strengthType != null)
+		return fromCellSignalStrengths(pStrength, strengthType);
+	}
+	return null;
+    }
+
+    /**
+     * Selects the signal technology for the supplied network state. Shared by the legacy and the
+     * API 29 paths.
+     *
+     * @param pNetworkState the network state, not <code>null</code>
+     * @return the signal technology or <code>null</code> if the network class is not handled
+     */
+    private static SignalKind resolveSignalKind(NetworkInfo2 pNetworkState) {
+	switch (pNetworkState.getNetworkClass()) {
+	    case CLASS_4G:
+		return SignalKind.LTE;
+	    case CLASS_5G:
+		return SignalKind.NR;
+	    case CLASS_3G:
+		// Within 3G, CDMA is checked before TD-SCDMA. Every other 3G network is treated as
+		// WCDMA.
+		if (pNetworkState.isCdma())
+		    return SignalKind.CDMA;
+		if (pNetworkState.getNetworkType() == NetworkCodeEntry.TD_SCDMA.getCode())
+		    return SignalKind.TDSCDMA;
+		return SignalKind.WCDMA;
+	    case CLASS_2G:
+		if (pNetworkState.isCdma())
+		    return SignalKind.CDMA;
+		else
+		    return SignalKind.GSM;
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Maps a signal technology to its per-technology strength type. Android API version 29 required.
+     *
+     * @param pKind the signal technology, may be <code>null</code>
+     * @return the strength type or <code>null</code> if no technology is given
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Class<? extends CellSignalStrength> strengthTypeFor(SignalKind pKind) {
+	if (pKind == null)
+	    return null;
+	switch (pKind) {
+	    case LTE:
+		return CellSignalStrengthLte.class;
+	    case NR:
+		return CellSignalStrengthNr.class;
+	    case CDMA:
+		return CellSignalStrengthCdma.class;
+	    case TDSCDMA:
+		return CellSignalStrengthTdscdma.class;
+	    case WCDMA:
+		return CellSignalStrengthWcdma.class;
+	    case GSM:
+		return CellSignalStrengthGsm.class;
 	}
 	return null;
     }
